An exchange card offer whose total exchange count was never supplied reads back as 0, exactly like an offer whose total really is 0. Code holding an item cannot tell the two apart, so it may present a missing total as a real one. Passing the count from one item to another through the int getter also turns "not supplied" into a stored 0. Make it possible to find out whether the total was supplied, and to carry it over unchanged. The existing getter must still return 0 for a missing total, and both setters must keep working as they do.

The count is the only number in this bean, and it is held in a nullable Integer. That is the right storage, because it has room for three situations: a positive total, a total of 0, and no total at all. The trouble starts on the way out. getTotalExchangeAmount returns 0 when the field is null and the unboxed value otherwise, so the third situation is folded into the second, and the int it returns carries no trace of which one applied.

Two items make this concrete. On the first, setTotalExchangeAmount(0) is called, so the field holds an Integer 0. On the second, the count is never set, so the field is null. Today getTotalExchangeAmount gives 0 for both. A screen that wants to say that nothing is left on offer for the first, and to hide the number for the second, has nothing to base that choice on.

The loss also spreads when an item is rebuilt from another. Passing source.getTotalExchangeAmount() to setTotalExchangeAmount selects the int overload, because the argument is an int. With a null count in the source, the argument is 0, it is boxed, and the target now holds a real 0. From then on even the stored field is wrong, and nothing later can recover the fact that the total was missing.

The class does reveal the difference in one spot already. The comment in toString says that an unset count shows as null there although the getter returns 0. So the information exists and is considered worth printing, but the only way for a caller to reach it is to read it out of a descriptive string, which nobody should do.

The obvious repair would be to make getTotalExchangeAmount return Integer and let null through. I reject that. Any caller that assigns the result to an int would still compile and would then fail with a NullPointerException on precisely the items that lack a count, and callers compiled against the int signature would no longer link. Its documented behaviour is to return 0 when nothing is set, and that stays exactly as it is.

A sentinel such as -1 from the same getter is no better. It would change the result for existing callers, and a number that looks like a count would end up in arithmetic or on screen. The field needs no new encoding, since null already says what I want to say.

So I add two small readers beside the getter. hasTotalExchangeAmount returns whether the field is non-null, which is the question a screen asks before it shows the number. totalExchangeAmountOrNull returns the field as it stands, which is what code needs when it hands the count to another item. For the two items above, the first answers true and 0, and the second answers false and null, while getTotalExchangeAmount still gives 0 for each.

The hand-over case then works with the setters as they are. The expression target.setTotalExchangeAmount(source.totalExchangeAmountOrNull()) has an Integer argument, so it selects the Integer overload, which assigns whatever it is given. A null source leaves the target null, a 0 arrives as 0, and a 5 arrives as 5. Neither setter body has to change. What they lack is a warning that the int overload always records a supplied value, so I put that in their documentation, where someone writing such a call will look.

The names are deliberate. This is a bean, and libraries that turn beans into text or maps commonly collect methods starting with get or is. A method called getTotalExchangeAmountOrNull, or an is-style flag, could quietly appear as an additional property in such output. With has as a prefix, and with no prefix on the other method, that convention does not pick them up, and the existing property keeps its single int getter.

Since the class is a serializable bean, there is one side effect to weigh. The set of fields and their types are untouched, so the data in a serialized item has the same shape. However, when a class declares no explicit serial version, the runtime derives one from its members, and new public methods alter that derived value. That is harmless when an item is passed around within one running build, which is probably its use. Whether anything keeps serialized items across builds still has to be checked before this ships.

Some comments need to follow along. The opening description should say that a count that was never supplied reads as 0 and name the two ways to tell it apart. The field comment should state that null means not supplied, because the whole distinction rests on that. The comment in toString stays true, but it should mention that its null agrees with the new readers, so that nobody later "corrects" it to 0.

As for existing code, the card list adapter takes the cover picture, title, subtitle and sale price from an item, and none of those accessors is involved. Nothing has to move to the new readers at once. Any code that does display the total can ask hasTotalExchangeAmount first when it is next worked on. I do not decide here what a screen shows for a missing total, since that choice belongs to the screen.

A test should pin down four states. A fresh item reports no count, gives null from the raw reader and 0 from the int getter. After setting 0 it reports a count, and both readers give 0. After setting 5 and then a null Integer it is back to the fresh state. Finally, carrying a missing count to a second item through totalExchangeAmountOrNull must leave the second item without one, whereas going through the int getter records 0; asserting both documents why the raw reader exists.

@@ -2,7 +2,9 @@
  * Describes one exchange card offer as a serializable bean of string and integer fields. Prices
  * and the validity time are kept as text, so any arithmetic or date handling happens outside this
  * class. The exchange count is the one field with special handling: it is stored as a nullable
- * Integer but read back as an int.
+ * Integer but read back as an int, so a count that was never supplied reads as 0. Two further
+ * methods keep that case apart from a real 0: hasTotalExchangeAmount says whether a count is
+ * present, and totalExchangeAmountOrNull hands out the stored value as it is.
  */
 package com.melnevik.ec.data.entity.exchangeCard;
 
@@ -23,7 +25,7 @@
     private String subtitle;
     //券标题
     private String title;
-    //总兑换份数
+    //总兑换份数，null表示未提供，与0含义不同
     private Integer totalExchangeAmount;
  
     //有效期时间
@@ -58,10 +60,34 @@
     }
 
     /**
-     * This unboxes the Integer field, returning 0 when no value is set.
+     * This unboxes the Integer field, returning 0 when no value is set. A result of 0 therefore has
+     * two possible meanings: the total really is 0, or no total was supplied. Use
+     * hasTotalExchangeAmount to tell them apart before showing the number.
      */
     public int getTotalExchangeAmount() {
         return totalExchangeAmount == null ? 0 : totalExchangeAmount;
+    }
+
+    /**
+     * Returns true when a total was supplied, including a total of 0, and false when the field is
+     * unset and getTotalExchangeAmount only falls back to 0.
+     *
+     * The name starts with neither "get" nor "is", so code that collects bean properties by those
+     * prefixes does not find an additional property here.
+     */
+    public boolean hasTotalExchangeAmount() {
+        return totalExchangeAmount != null;
+    }
+
+    /**
+     * Returns the total as it is stored, or null when none was supplied. Use this instead of
+     * getTotalExchangeAmount to hand the total on to another item, because the int getter would
+     * turn a missing total into a real 0 on the way.
+     *
+     * As with hasTotalExchangeAmount, the name keeps clear of the bean getter prefixes.
+     */
+    public Integer totalExchangeAmountOrNull() {
+        return totalExchangeAmount;
     }
 
     public String getValidTime() {
@@ -99,12 +125,19 @@
     /**
      * A plain int argument, such as setTotalExchangeAmount(5), picks this overload and is boxed; a
      * null Integer variable picks the next overload and clears the field, after which the getter
-     * yields 0.
+     * yields 0 and hasTotalExchangeAmount yields false.
+     *
+     * Every int counts as a supplied total, 0 included. Passing the result of another item's
+     * getTotalExchangeAmount therefore records a 0 even if that item had no total.
      */
     public void setTotalExchangeAmount(int totalExchangeAmount) {
         this.totalExchangeAmount = totalExchangeAmount;
     }
 
+    /**
+     * Stores the total as given, where null means that none was supplied. To carry a total over
+     * from another item, pass its totalExchangeAmountOrNull: a missing total then stays missing.
+     */
     public void setTotalExchangeAmount(Integer totalExchangeAmount) {
         this.totalExchangeAmount = totalExchangeAmount;
     }
@@ -115,7 +148,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw field, so an unset count shows as null here even though
+        // Prints the raw field, so an unset count shows as null here, in agreement with
+        // hasTotalExchangeAmount and totalExchangeAmountOrNull, even though
         // getTotalExchangeAmount returns 0; the prefix is BuyExchangeCardInfo rather than this
         // class's name, and salePrice is printed without quotes while discountPrice is quoted.
         return "BuyExchangeCardInfo{" +
